Layer actions need a way to say how many layers they can handle. Today an enabled state update looks only at whether there is a view. Whether the layers suit the action is left to each subclass, so an action meant for exactly one layer can be offered with none or with several.

Let whoever configures an action give an inclusive minimum and maximum for the layers left after filtering. Outside that range the action is disabled without consulting the subclass. Impossible ranges are refused with an exception. Actions without a range behave as now.

The enabled state is decided in `updateEnabledState`, and the only thing it checks itself is `getView() != null`. With a view it hands over to `onViewChanged`, and without one it calls `setEnabled(false)`. The number of layers the action would work on plays no part there, although the class describes itself as something that can be applied to layers.

That leaves the layer question to every subclass or helper. I know of two that show the need. The layer properties support takes `filteredLayers.get(0)` from the filtered list, which only makes sense when at least one layer is accepted. The layer remove action tests `getFilteredLayers().isEmpty()` for itself. Both are really statements about how many layers the action can handle, and the base class has no place to make such a statement.

So I want a range on the base class: an inclusive minimum and maximum, set in one call through `setLayerCountRange`. Two numbers cover the cases I can think of. A range of 1 to 1 is a single-layer action, 1 to `Integer.MAX_VALUE` is an action that needs something to work on, and 2 to 2 would suit a comparison of two layers. A boolean such as "requires a layer" would cover only the second of these, and the next action would want another flag.

The count has to be taken from `getFilteredLayers` and not from `getLayers`. The filtered list is what the action operates on, so a selection of three layers of which the filter accepts one should count as one. Counting the raw list would disable a single-layer action in that situation, and it would leave the action enabled when the one selected layer is rejected by the filter.

Take an action with a view, a range of 1 to 1 and an `onViewChanged` that simply enables it. With an empty layer list, the present check sees a view, calls `onViewChanged`, and the action ends up enabled with nothing to work on. With the range in place the count is 0, 0 is below the minimum of 1, and the action is disabled. With two accepted layers the present code enables it again, while the new condition finds 2 above the maximum of 1 and disables it. With exactly one accepted layer both conditions reach `onViewChanged` and the outcome is the subclass's own.

When the count is out of range I skip `onViewChanged` altogether. The alternative is to call it first and then force the state to disabled. That could switch the action on and straight off again, which listeners on the enabled state would probably notice, and it would let subclass code that assumes a first layer run against an empty list. Skipping treats a wrong count just like a missing view, which is a rule the method already has. The cost is that a subclass using `onViewChanged` for other bookkeeping misses that call while the count is wrong. This only affects actions that are given a range, and the method's documentation has to say so.

The constructor needs care. It calls `updateEnabledState` before any subclass constructor body has run, as its comment warns. If the count were always evaluated, `getFilteredLayers` would also run at that moment, and a subclass that overrides the layer accessors would be asked for layers while its fields are unset. `isLayerCountAccepted` therefore returns true straight away while the bounds are 0 and `Integer.MAX_VALUE`. The two fields are initialised before the constructor body starts, so construction still goes directly to `onViewChanged` when there is a view.

The same shortcut keeps existing actions as they are. Without a range, nothing is filtered or counted during an update, so no filter sees an extra call and the condition comes down to the view check. The view is also tested first, so an action without a view never counts its layers even if a range is set.

Some ranges cannot mean anything: a negative minimum, or a maximum below the minimum. Accepting 3 to 1 would leave an action permanently disabled with no hint why, so the setter throws an `IllegalArgumentException` that states both values. The check comes before the assignments, so a refused call leaves the previous range intact. A range of 0 to 0 is odd but consistent, since it describes an action that is only available when no layer is accepted, and I let it through.

Setting the range recomputes the enabled state at once, so the order in which a factory sets the range and the layers does not affect the final result. Replacing the layers or changing the filters probably triggers the same update already, and I still have to check that. One known limit remains: the comment on `fLayers` says that callers who modify the list they were handed change the layers without an update, and a range does not alter that. For this reason `isLayerCountAccepted` is protected and not private, so a subclass can ask again just before it does its work.

I leave the layer properties and layer remove code alone. Their own checks stay valid, and giving those actions a range is a separate decision for whoever sets them up. The class description gains the new trait, and the comments on the constructor, on `updateEnabledState` and on `onViewChanged` have to mention the count, because they currently name the view as the only condition.

A test should use a small subclass whose `onViewChanged` enables the action and counts its calls. With a view and a range of 1 to 1 it should check zero, one and two accepted layers, and also two layers of which the filter rejects one, which must count as one. It should confirm that `onViewChanged` is not called when the count is wrong, that an action without a range is enabled with an empty list, that a missing view disables the action whatever the range, and that -1 to 1 and 3 to 1 are refused with the earlier range still in force.

@@ -17,6 +17,7 @@
  * <ul>
  * <li>It can be attached to an ILcdView.</li>
  * <li>It can be applied to ILcdLayers from a certain model.</li>
+ * <li>It can be limited to a certain number of layers, see {@link #setLayerCountRange}.</li>
  * </ul>
  *
  * If the traits are changed, e.g. the view or current layer list a call to
@@ -36,6 +37,12 @@
    * modify it change the action's layers without updating the enabled state.
    */
   private List<T> fLayers = new ArrayList<>();
+  /**
+   * Inclusive bounds on the number of filtered layers. The defaults accept any number, so an action
+   * without an explicit range leaves its enabled state to onViewChanged.
+   */
+  private int minimumLayerCount = 0;
+  private int maximumLayerCount = Integer.MAX_VALUE;
 
   /**
    * Create a new action on the given view.
@@ -45,7 +52,8 @@
   public LayerViewAction(ILcdView aView) {
     view = aView;
     // Runs before any subclass constructor body, so an onViewChanged override sees subclass fields
-    // still unset; with a null view the action simply starts disabled.
+    // still unset; with a null view the action simply starts disabled. The layer count range still
+    // has its defaults here, so the layers are not consulted yet.
     updateEnabledState();
   }
 
@@ -89,12 +97,13 @@
   }
 
   /**
-   * Updates the enabled state of this action.
+   * Updates the enabled state of this action. The action is disabled if it has no view, or if the
+   * number of filtered layers is outside the range set with {@link #setLayerCountRange}.
    */
   protected void updateEnabledState() {
-    // A null view always disables the action; subclasses decide enablement only when a view is
-    // present.
-    if (getView() != null) {
+    // A null view or an unaccepted number of layers always disables the action; subclasses decide
+    // enablement only when neither applies.
+    if (getView() != null && isLayerCountAccepted()) {
       onViewChanged();
     } else {
       setEnabled(false);
@@ -117,6 +126,28 @@
    */
   public List<T> getLayers() {
     return fLayers;
+  }
+
+  /**
+   * Limits the number of layers on which this action can be applied. Only the layers accepted by
+   * the layer filter are counted. While their number is outside the given range, the action is
+   * disabled. By default, any number of layers is accepted.
+   *
+   * @param aMinimum the smallest accepted number of layers, inclusive. Cannot be negative.
+   * @param aMaximum the largest accepted number of layers, inclusive. Cannot be smaller than
+   *                 <code>aMinimum</code>. Use <code>Integer.MAX_VALUE</code> for no upper limit.
+   *
+   * @throws IllegalArgumentException if the given values do not form a valid range.
+   */
+  public void setLayerCountRange(int aMinimum, int aMaximum) {
+    // Checked before assigning, so a refused range leaves the previous one in place.
+    if (aMinimum < 0 || aMaximum < aMinimum) {
+      throw new IllegalArgumentException(
+          "Invalid layer count range: minimum " + aMinimum + ", maximum " + aMaximum);
+    }
+    minimumLayerCount = aMinimum;
+    maximumLayerCount = aMaximum;
+    updateEnabledState();
   }
 
   /**
@@ -144,6 +175,22 @@
     }
   }
 
+  /**
+   * Returns whether the current number of filtered layers is inside the range set with
+   * {@link #setLayerCountRange}.
+   *
+   * @return <code>true</code> if the number of filtered layers is accepted, or if no range was set.
+   */
+  protected boolean isLayerCountAccepted() {
+    // Without a range the layers are not consulted at all. This also matters during construction,
+    // when subclasses are not yet able to provide their layers.
+    if (minimumLayerCount == 0 && maximumLayerCount == Integer.MAX_VALUE) {
+      return true;
+    }
+    int layerCount = getFilteredLayers().size();
+    return layerCount >= minimumLayerCount && layerCount <= maximumLayerCount;
+  }
+
   public void setLayers(List<T> aLayers) {
     // Copies the argument, so later changes to the caller's list are not seen; a null argument
     // throws here.
@@ -152,7 +199,8 @@
   }
 
   /**
-   * Will be called when {@link LayerViewAction#updateEnabledState} gets called and the view of this action is not <code>null</code>.
+   * Will be called when {@link LayerViewAction#updateEnabledState} gets called, the view of this action is not <code>null</code>
+   * and the number of filtered layers is inside the range set with {@link LayerViewAction#setLayerCountRange}, if any.
    * Override this method to for example update the enabled state of the action based on a view property that has changed.
    */
   protected abstract void onViewChanged();
